Each suggestion button is tinted with the colour string of its action, but the label on it keeps the text colour from the item layout whatever that tint is. A pale tint under light text, or a dark tint under dark text, gives a button that is hard to read. Labels should stay readable on any tint that an action can carry, including a partly transparent one. Where the layout's text colour already reads well, the button should look as it does today. Existing code that creates the adapter must keep working unchanged.

When a row is bound, the adapter parses the action's colour string, sets it as the tint of the button's background drawable and puts that drawable back on the button. Nothing in this step touches the text colour. The background therefore varies with the data while the label keeps the one colour that the layout or theme gives it, and whether the two suit each other is left to chance.

The size of the problem is easy to work out. Suppose the layout's text is white. On "#000080" the contrast ratio is about 16, which is excellent. On "#FFFF00" it is about 1.07, so the label almost disappears. With black text the two cases swap: yellow gives about 19.6 and navy about 1.3. No single fixed text colour serves both, so the decision belongs in the bind step, where the tint is known.

I could always choose black or white by how light the tint is, but that would restyle buttons that are fine now and override a text colour the layout may have chosen on purpose. I prefer to measure the layout's colour against the tint first and replace it only when the contrast falls below 4.5, the usual accessibility minimum for normal text. When it does, I take whichever of black and white contrasts more. For any opaque background the better of those two reaches at least about 4.58, so the fallback always clears the threshold. `ColorUtils` from androidx core does the measuring, and the adapter already depends on that library for `DrawableCompat`.

Recycling needs care. A holder that showed a yellow row may be bound next to a navy one, and if I read the current text colour at that point I would get the black left by the earlier bind. The `ViewHolder` therefore has to remember the button's colours when it is created, before any bind has changed them. Each bind then sets the text colour in both cases, either to the fallback or back to the remembered colours. I keep the whole `ColorStateList` and not just its default colour, so that a readable button still has its pressed and disabled colours. A button that gets the fallback has one plain colour in every state, which I accept because the layout's own colour failed on that tint.

Translucent tints are the other trap. The comment above the parsing allows "#AARRGGBB", while `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque. I blend the tint over white before measuring. For "#80000000" the blend is a mid grey with channels of 127, where white text reaches about 4.0 and black about 5.2, so a white label turns black. White is an assumption about what lies behind the button. It probably holds for a light sheet, but it still has to be checked if the screen supports a dark theme. Only the measurement uses the blended colour; the drawable still gets the tint exactly as parsed.

Callers need no change. `SuggestionBottomSheetFragment` builds the adapter from the list alone, and the constructor stays as it is. What that screen will notice is that labels with poor contrast turn black or white. I see no reason for a switch, because nobody would want the unreadable version. A colour string that `Color.parseColor` rejects still fails during binding, since I only keep the parsed value in a local so that it can be used twice.

The comment at the top of the file describes how the button looks, so it should mention the label colour too.

A test should bind a row with white layout text on "#FFFF00" and expect a black label, then rebind the same holder to "#000080" and expect the layout's colours back. That second step is the one a careless version would fail. A third case with "#80000000" should bind without an exception and give a black label.

@@ -1,7 +1,8 @@
 /*
  * Shows each suggested action as a button labelled with the action name, with only its first
- * letter capitalised, and tinted with the action's colour string. The constructor's list is
- * indexed directly by both getItemCount and binding.
+ * letter capitalised, and tinted with the action's colour string. The label keeps the text colour
+ * of the layout unless that is hard to read on the tint, in which case it turns black or white.
+ * The constructor's list is indexed directly by both getItemCount and binding.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.performance_appriasal
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,19 +52,54 @@
         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate()
         // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB".
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(suggestionsList[position].color))
+        val tintColor = Color.parseColor(suggestionsList[position].color)
+        DrawableCompat.setTint(wrappedDrawable, tintColor)
 
         // Apply the color to the Button's background
         holder.suggestionBtn.setBackground(wrappedDrawable)
 
+        // Set the label color on every bind, as a recycled button may still have the color of
+        // the row it showed before
+        val labelColor = labelColorFor(holder.layoutTextColors.defaultColor, tintColor)
+        if (labelColor == null) {
+            holder.suggestionBtn.setTextColor(holder.layoutTextColors)
+        } else {
+            holder.suggestionBtn.setTextColor(labelColor)
+        }
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on [tintColor], or null when
+     * [layoutColor] is already readable there.
+     */
+    private fun labelColorFor(layoutColor: Int, tintColor: Int): Int? {
+        // calculateContrast needs an opaque background, so a translucent tint is first blended
+        // with white, taken here as the colour behind the button.
+        val background = ColorUtils.compositeColors(tintColor, Color.WHITE)
+
+        if (ColorUtils.calculateContrast(layoutColor, background) >= MIN_LABEL_CONTRAST) {
+            return null
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun getItemCount(): Int {
         return suggestionsList.size
     }
 
+    companion object {
+        // Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA)
+        private const val MIN_LABEL_CONTRAST = 4.5
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val suggestionBtn = view.findViewById<Button>(R.id.suggestion_btn)
+
+        // Text colors from the layout, read before any bind can replace them
+        val layoutTextColors = suggestionBtn.textColors
 
     }
 
